The reflection helper that plays the game's bridge calls the first declared method of MainActivity whose name matches. If that name is overloaded, which one runs depends on reflection order. A call can then fail with a confusing wrong-argument-count error.

The helper should pick the method whose parameter count matches the arguments given. When none fits, the error should say which name and argument count were asked for.

Today call() walks MainActivity.class.getDeclaredMethods(), stops at the first method whose name equals the requested one, and invokes it with whatever arguments came in. Its own comment admits that overloads are not told apart. getDeclaredMethods returns methods in no particular order, so if MainActivity ever declares, say, a one-argument and a three-argument SetNoti, call( activity , "SetNoti" , 1 , 3000L , "Your minimon misses you!" ) may land on the one-argument form. Method.invoke then throws IllegalArgumentException for the wrong number of arguments, and nothing in that message points back at the lookup.

The smallest change that removes the guesswork is to require the parameter count to equal args.length as well as the name. The callers I know of always pass exactly as many arguments as the method takes: three for SetNoti, one for CancelNoti, CopyClipBoard and DialogOk, none for InitVersion or getAppVersion. So every existing call resolves to the same method it does now. I could also match parameter types against the argument classes, but that needs boxing rules (an Integer argument for an int parameter), and it is more than this helper needs. Overloads that share a count stay untold apart, and the comment has to say so honestly.

The not-found case changes as well. Asking for a name that exists, but with the wrong number of arguments, used to reach invoke and fail there. Now it falls through to the NoSuchMethodException. That exception carries the name and the count, for example "CancelNoti taking 0 argument(s)" for call( activity , "CancelNoti" ). An unknown name behaves as before except for that longer message.

The file's header comment describes call() as finding and invoking a declared method, the method's javadoc speaks of calling by name, and its inline comment speaks of the first name match. All three need to describe the count rule. A test should check that a correctly counted call still runs and returns what it did before: getAppVersion still returns 1. It should also check that a miscounted call now raises NoSuchMethodException rather than IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, then calls MainActivity's methods by
  * name through reflection, as the game would, and prints what each call produced. launch() builds
- * the activity from the manifest's launch intent. call() finds and invokes a declared method.
+ * the activity from the manifest's launch intent. call() finds the declared method with the given
+ * name that takes as many parameters as there are arguments, and invokes it.
  * sent() reads back what UnityPlayer.UnitySendMessage logged under the tag "Unity". play() must
  * run setup() before any call. It also idles the main looper after firing an alarm and after the
  * clipboard copy, because that work only runs once the looper does.
@@ -54,15 +55,19 @@
         return ( ActivityController<MainActivity> ) Robolectric.buildActivity( activity.asSubclass( Activity.class ) , intent );
     }
 
-    /** Calls a method of MainActivity by name, private ones too, as Unity's bridge does. */
+    /**
+     * Calls a method of MainActivity by name, private ones too, as Unity's bridge does, choosing
+     * the one that takes as many parameters as there are arguments.
+     */
     static Object call( MainActivity activity , String name , Object... args ) throws Exception
     {
         // getDeclaredMethods covers only MainActivity's own methods, private ones included, but
-        // none it inherits; overloads are not told apart, so the first method whose name matches
-        // is the one invoked.
+        // none it inherits, in no particular order. Overloads are told apart by parameter count
+        // only: the first method whose name matches and whose parameter count equals the number
+        // of arguments is the one invoked.
         for ( Method method : MainActivity.class.getDeclaredMethods() )
         {
-            if ( method.getName().equals( name ) )
+            if ( method.getName().equals( name ) && method.getParameterTypes().length == args.length )
             {
                 // Without this, invoking a private method throws IllegalAccessException.
                 method.setAccessible( true );
@@ -72,7 +77,7 @@
                 return method.invoke( activity , args );
             }
         }
-        throw new NoSuchMethodException( name );
+        throw new NoSuchMethodException( name + " taking " + args.length + " argument(s)" );
     }
 
     /** What UnityPlayer.UnitySendMessage sent to the game so far, oldest first. */
